The title-bar entrance animation set through setTitleBarAnim does not survive the page lifecycle. If the page is shown again, for example through onActivityCreated followed quickly by onHiddenChanged(false), a second delayed start is queued. That second start then runs with no animation left. If the page is hidden or destroyed during the short delay, the shared title bar can stay invisible, or it can be animated for a page that is no longer on screen. The animation should start at most once per request, and only for a page that is actually shown. A page leaving the screen must always give the bar back in a visible state.

Today titleBarInitAnimation does two things whenever mTitleBarAnimation is non-null. It sets the host's title bar to View.INVISIBLE, and it posts TITLE_BAR_ANIM_TAG to mHandler with a 150 ms delay. When that message arrives, titleBarStartAnimation checks that mPageFragmentHost is still set. It then makes the bar visible, starts mTitleBarAnimation on it and sets the field to null. Both onActivityCreated and onHiddenChanged(false) call titleBarInitAnimation, and nothing ever removes a pending message.

The first weakness is double scheduling. Each call posts its own message, and nothing checks whether one is already waiting. Suppose onActivityCreated runs and onHiddenChanged(false) follows within 150 ms. Two messages are then queued. The first one starts the animation and clears mTitleBarAnimation. The second one reaches titleBar.startAnimation(mTitleBarAnimation) with a null animation. View.startAnimation works on its argument straight away, so this very likely ends in a NullPointerException on the main thread. So the same request can end up trying to play twice, with the second attempt crashing.

The second weakness is what happens to the bar when the page goes away during the delay. The bar belongs to the host activity and is shared by every page, but one page makes it INVISIBLE. Only the delayed message makes it visible again. Say the page is destroyed 100 ms after the call. onDestroy nulls mPageFragmentHost, the message then finds the host null, and it does nothing. The bar stays INVISIBLE for whatever page is shown next, unless that page happens to run its own animation.

The third weakness concerns hidden pages. A page that is hidden during the delay still has its message delivered. It then animates the shared bar on behalf of a page the user no longer sees, and the animation is used up, so it will not play when the page returns. In the same way, calling titleBarInitAnimation for a page that is added but hidden makes the bar invisible even though another page owns the screen.

I want one clear owner for the hidden-for-animation state. I will add a private boolean, mTitleBarHiddenForAnim. It is set when this page makes the bar invisible and cleared as soon as the bar is visible again. I will also add a protected cancelTitleBarAnimation. It removes any pending TITLE_BAR_ANIM_TAG message from mHandler and shows the bar again if this page had hidden it. It leaves mTitleBarAnimation alone, so a cancelled entrance still plays the next time the page is shown. The fixed delay also becomes a named constant, TITLE_BAR_ANIM_DELAY, with the same 150 ms value, so that the comments and the code refer to one number.

I could have avoided double scheduling by clearing mTitleBarAnimation as soon as the start is queued. That would lose the animation whenever the start is cancelled, which is exactly the hidden case I want to fix. Instead, titleBarInitAnimation asks mHandler.hasMessages(TITLE_BAR_ANIM_TAG) and returns when a start is already queued. The first request wins, and the later one is redundant because it would play the same animation. The handler already exists and is private to the fragment, so asking it is simpler than keeping a separate pending flag in step with it.

titleBarInitAnimation now returns early in four cases: no animation is set, there is no host, a start is already pending, or the fragment is not added or is hidden. The host check matters because the method is public and previously dereferenced mPageFragmentHost without a check. The isAdded and isHidden check keeps a hidden page from blanking the bar. Since the animation is kept, onHiddenChanged(false) will still run it when that page is shown.

titleBarStartAnimation is reorganised around the same state. It returns if the host or the bar is gone. Otherwise it always makes the bar visible and clears mTitleBarHiddenForAnim. It starts the animation only when mTitleBarAnimation is non-null and the page is still added and not hidden, and it clears the field only in that branch. The null check is a second guard against the crash above, for example if setTitleBarAnim(null) is called during the delay. In that case the bar is simply shown.

The lifecycle hooks now call the cancel. onHiddenChanged(true) gains an else branch that calls cancelTitleBarAnimation, so a page hidden during the delay hands the bar back at once. onDestroyView calls it after super.onDestroyView(), while the host is still set, so the bar is restored when the page is removed or replaced. onDestroy calls it again before mPageFragmentHost is nulled. The repeat is harmless, because removeMessages on an empty queue does nothing and the flag is already false. It covers a path where onDestroy runs without a view having been created.

There is one ordering case I checked. When one transaction hides page A and shows page B, B may hide the bar and queue its start before A is told it is hidden. The flag is per fragment, so A only restores the bar if A itself had hidden it. If A had its own start pending, A makes the bar visible for the rest of B's delay. B's message still runs and starts B's animation, so at worst the bar shows briefly before B's entrance instead of being blank. That is much better than a bar left invisible.

Callers keep working as before. setTitleBarAnim keeps its signature and just gains a comment describing when the animation is used up. HomeFragment's getTitleBar and getTitleBarHeight, TabBrowserFragment's getTitlePageIndicator and TagFragment's super.onHiddenChanged call are untouched. The comment in onActivityCreated, which says the animation is applied again on every call, becomes false. It is reworded to say that only the title is always applied, and the animation starts only for a shown page with no start pending.

Two changes are visible to callers, and both are intended. A page that is hidden when onActivityCreated runs no longer hides the title bar there; its animation waits for it to be shown. And a page hidden or destroyed during the delay no longer animates the bar or leaves it invisible; the bar is shown and the animation is kept for the next show. The existing comment in titleBarStartAnimation also mentions onDestroy and the 150 ms delay, so it is rewritten to match the new flow.

Tests should cover these cases. Two titleBarInitAnimation calls within the delay must lead to exactly one startAnimation call and no exception. onHiddenChanged(true) during the delay must leave the bar VISIBLE with no pending message, and a later onHiddenChanged(false) must animate it. onDestroyView during the delay must leave the bar VISIBLE. setTitleBarAnim(null) during the delay must show the bar without animating it. A call with no animation set must leave the bar's visibility and the handler queue as they were.

@@ -60,6 +60,16 @@
      * Message code the handler below acts on; titleBarInitAnimation posts it with a delay.
      */
     static final int TITLE_BAR_ANIM_TAG = 11;
+    /**
+     * Delay in milliseconds between hiding the title bar and starting its animation.
+     */
+    static final long TITLE_BAR_ANIM_DELAY = 150;
+    /**
+     * True from the moment titleBarInitAnimation makes the title bar invisible until the bar is
+     * visible again, either through the delayed start or through cancelTitleBarAnimation. While it
+     * is set this page is responsible for showing the shared bar again.
+     */
+    private boolean mTitleBarHiddenForAnim;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the title-bar animation runs on that thread.
@@ -136,8 +146,9 @@
             onInitViewBinders();
         }
 
-        // Runs on every call, even when the binders are not set up again, so the title and the
-        // animation are applied again each time the activity is created.
+        // Runs on every call, even when the binders are not set up again, so the title is applied
+        // again each time the activity is created; the animation starts only for a page that is
+        // shown and has no start pending already.
         rebindActionBar();
         titleBarInitAnimation();
 
@@ -149,25 +160,67 @@
      */
     public void titleBarInitAnimation () {
         // Does nothing unless setTitleBarAnim supplied an animation; the bar is hidden first, then
-        // shown and animated 150 ms later from the handler.
-        if (mTitleBarAnimation != null) {
-            TitleBar titleBar = mPageFragmentHost.getTitleBar();
-            if (titleBar != null) {
-                titleBar.setVisibility(View.INVISIBLE);
-            }
-            mHandler.sendEmptyMessageDelayed(TITLE_BAR_ANIM_TAG, 150);
-        }
+        // shown and animated TITLE_BAR_ANIM_DELAY ms later from the handler.
+        if (mTitleBarAnimation == null || mPageFragmentHost == null) {
+            return;
+        }
+
+        // A start that is already queued plays the same animation, so a second request is dropped
+        // instead of queuing a start that would find the animation already used up.
+        if (mHandler.hasMessages(TITLE_BAR_ANIM_TAG)) {
+            return;
+        }
+
+        // A page that is not on screen must not hide the bar the shown page is using; the
+        // animation is kept and runs from onHiddenChanged when this page is shown.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+
+        TitleBar titleBar = mPageFragmentHost.getTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(View.INVISIBLE);
+            mTitleBarHiddenForAnim = true;
+        }
+        mHandler.sendEmptyMessageDelayed(TITLE_BAR_ANIM_TAG, TITLE_BAR_ANIM_DELAY);
     }
 
     private void titleBarStartAnimation() {
-        // The host may have been set to null by onDestroy during the 150 ms delay. Clearing the
-        // animation afterwards means it plays only once for each setTitleBarAnim call.
-        if (mPageFragmentHost != null) {
-            TitleBar titleBar = mPageFragmentHost.getTitleBar();
+        // onHiddenChanged, onDestroyView and onDestroy cancel a pending start and show the bar
+        // again, so a missing host or bar here leaves nothing to restore.
+        if (mPageFragmentHost == null) {
+            return;
+        }
+        TitleBar titleBar = mPageFragmentHost.getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        mTitleBarHiddenForAnim = false;
+
+        // Clearing the animation afterwards means it plays only once for each setTitleBarAnim call.
+        // If the animation was removed during the delay, or the page is no longer shown, the bar is
+        // only made visible.
+        if (mTitleBarAnimation != null && isAdded() && !isHidden()) {
+            titleBar.startAnimation(mTitleBarAnimation);
+            mTitleBarAnimation = null;
+        }
+    }
+
+    /**
+     * Drops a pending title-bar animation start and, if this page hid the bar for it, makes the bar
+     * visible again at once. The animation itself stays set, so it still plays the next time the
+     * page is shown.
+     */
+    protected void cancelTitleBarAnimation() {
+        mHandler.removeMessages(TITLE_BAR_ANIM_TAG);
+
+        if (mTitleBarHiddenForAnim) {
+            mTitleBarHiddenForAnim = false;
+            TitleBar titleBar = getTitleBar();
             if (titleBar != null) {
                 titleBar.setVisibility(View.VISIBLE);
-                titleBar.startAnimation(mTitleBarAnimation);
-                mTitleBarAnimation = null;
             }
         }
     }
@@ -180,11 +233,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The page is leaving the screen, so a pending start is dropped and the shared bar is shown
+        // again while the host is still known.
+        cancelTitleBarAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Must run before the host is released, otherwise a bar hidden for the animation could not
+        // be found and shown again.
+        cancelTitleBarAnimation();
 
         // Because the frame is dropped, any later onCreateView inflates a new frame and creates a
         // new switcher instead of reusing these.
@@ -244,6 +305,10 @@
         if (!hidden) {
             rebindActionBar();
             titleBarInitAnimation();
+        } else {
+            // A page hidden during the delay gives the bar back at once instead of leaving it
+            // invisible or animating it for the page that replaced it.
+            cancelTitleBarAnimation();
         }
     }
 
@@ -327,6 +392,11 @@
         return false;
     }
 
+    /**
+     * Sets the animation played on the title bar the next time this page is shown. It is used up
+     * only once it has actually started; a start cancelled because the page was hidden or removed
+     * keeps it for the next show.
+     */
     public void setTitleBarAnim(Animation inAnim) {
         this.mTitleBarAnimation = inAnim;
     }
